Reading the login timing flag from a device's ability XML goes over the entire document several times, though only one small element matters. Make that lookup do work in proportion to what it needs, with the same flags and return value for every document.

Once the document is parsed, the method needs two facts: whether a SoftwareCapability element exists, and what text the first isSupportLoginTiming inside it holds. The present lines pay far more than that. document.normalize() visits every node in the tree only so that getFirstChild on one element returns its whole text. Then loginTimings.getLength() is compared with 1, and because getElementsByTagName returns a live list, the length has to be found by walking to the end of the document, even when the match is near the top. indexNodes.getLength() does the same within the capability subtree. If the parser builds its nodes lazily, as the JDK's default one probably does, these walks also force it to create nodes nobody reads.

Only the first match is ever used, so I ask for item(0) and test it for null, which the DOM defines as the result for an index that is not there. The search can then stop at the first hit. The merging of text nodes stays, but moves onto the isSupportLoginTiming element itself. A streaming parser with an early exit would save more, yet it would accept a document that is broken after the capability element, where the present code returns false on a SAXException. I keep the DOM parse for that reason.

Take a long document whose first SoftwareCapability contains isSupportLoginTiming with the text TRUE. Today it is normalized in full and counted to the end, then setUpdated(true) is called. With the new lines the lookup stops at each first match and still calls setUpdated(true). With no SoftwareCapability, both versions return false before touching the state; one full search remains unavoidable there, but the normalizing pass goes away. That case matters because a later loadAbility call queries the device again.

I hold the login timing element in a local variable, since normalizing may alter the tree and make the live list search afresh. An empty element still fails at getFirstChild().getNodeValue() as it does now, after setLoading(true); changing that is a separate matter. The null checks on the lists themselves can go, because getElementsByTagName returns an empty list rather than null. A test should pin down the flags for true, TRUE, 1, a missing isSupportLoginTiming, a missing SoftwareCapability, and two capability elements where the first one must win.

@@ -70,14 +70,12 @@
             e.printStackTrace();
             return false;
         }
-        // Merges adjacent text nodes so that getFirstChild below returns the whole text of
-        // isSupportLoginTiming.
-        document.normalize();
-        NodeList loginTimings = document
-                .getElementsByTagName("SoftwareCapability");
+        // Only the first match is needed; getLength would walk the whole document to count them.
+        Element capability = (Element)(document
+                .getElementsByTagName("SoftwareCapability").item(0));
         // Without SoftwareCapability the method returns false and leaves QualityState unchanged,
         // so a later loadAbility call queries the device again.
-        if (loginTimings == null || loginTimings.getLength() < 1) {
+        if (capability == null) {
             return false;
         }
         
@@ -86,15 +84,19 @@
         // true with no further SDK call.
         state.setLoading(true);
         
-        NodeList indexNodes = ((Element)(loginTimings.item(0))).
+        NodeList indexNodes = capability.
                 getElementsByTagName("isSupportLoginTiming");
-        if (indexNodes == null || indexNodes.getLength() < 1) {
+        Element loginTiming = (Element)(indexNodes.item(0));
+        if (loginTiming == null) {
             state.setUpdated(false);
         } else {
+            // Merges adjacent text nodes of this element alone, so that getFirstChild returns its
+            // whole text.
+            loginTiming.normalize();
             // Only the text "true", in any letter case, sets updated; "false", "1" or any other
             // text leaves it false.
             state.setUpdated("true".equalsIgnoreCase(
-                    indexNodes.item(0).getFirstChild().getNodeValue()));
+                    loginTiming.getFirstChild().getNodeValue()));
         }
         
         return true;
